The launch test's single method does everything inline. It repeats the same visibility comparison against View.VISIBLE for three different views, asks RuntimeEnvironment for the application twice just to build one intent, and builds the tab bar text in a loop wedged between print statements. This makes the sequence of launch, wait and snapshot hard to follow. It also means a change to how a layout or the tab bar is described has to be made in the middle of the launch code. The printed snapshot must stay exactly the same, line for line.

Today the start method gets the launcher intent by calling RuntimeEnvironment.getApplication() twice, once for the package manager and once for the package name. It waits with idleUntil on a lambda that compares noNetworkLayout's visibility with View.VISIBLE. It then prints six snapshot lines. Two of those lines are built inline: a nested conditional that compares loadingLayout and noNetworkLayout with View.VISIBLE, and a StringBuilder loop over tabView's children followed by a third visibility comparison for tabView itself. In the method body, the comparison "getVisibility() == View.VISIBLE" appears four times.

Each of these is cheap, but together they bury the launch-and-wait flow under formatting detail. The comments explaining the "loading wins" rule and the star-per-selected-tab format sit in the middle of the test rather than next to the code they describe.

I want to keep the test method as the plain story: start the server, launch the activity, wait, print. To do that I pull the description logic into private static helpers in the same class. A small isVisible(View) helper replaces every inline comparison, including the one inside the idleUntil lambda. A visibleLayout(MainActivity) helper returns "loading", "no network" or "tabs". A tabLabels(MainActivity) helper returns the joined labels. The two getApplication() calls collapse into one local Application, which needs an import of android.app.Application.

I considered leaving the loop inline and extracting only isVisible. That would remove the repeated comparison but would leave the method as long as it is, and the two description rules would still live between print statements. I also considered having the helpers take tabView or the layouts directly. But tabView's exact type is probably a ViewGroup subclass that I would have to name and import. Passing the MainActivity keeps the helpers tied to the fields the test already reads and adds no guesses about their types. isVisible takes a plain View, because getVisibility is a View method and every field it is given is used as a View today.

The output must not change, so the order of checks in visibleLayout mirrors the old conditional exactly. Loading is tested first, then no network, and otherwise the result is "tabs". Suppose both loadingLayout and noNetworkLayout are VISIBLE. The old expression yields "Visible layout: loading" and the new helper returns "loading" from its first branch. Suppose only noNetworkLayout is visible. Both versions yield "no network". The comment about loading taking precedence moves onto visibleLayout so that it stays next to the rule it describes.

The tab text keeps the same separators and markers. Take three TextView children labelled A, B and C with only the first selected. The old loop appends "A *", then " | B", then " | C", giving "Tab bar (shown): A * | B | C" when tabView is VISIBLE. tabLabels runs the identical appends and returns the same string, and the caller adds the same "Tab bar (shown): " prefix through isVisible(activity.tabView). With no children, both versions produce an empty string after the colon.

Exceptions stay where they were relative to the output. The cast to TextView still happens while the Tab bar line is being built, after the Visible layout line has printed and before the Tab bar line prints. So a non-TextView child still throws ClassCastException at the same point. The try/finally around everything is untouched, so server.stop() still runs. The BASE_PROPERTY assignment stays before the launch, which is what UrlBuilder needs. The MainActivity cast and the idleUntil end condition keep the same meaning, with only the visibility comparison going through the helper.

Because this class is a runner that prints a snapshot rather than asserting, I am not adding a test for it. What matters is that running it with -Dtest=StartMainScreen prints the same six lines in the same order as before, for both the tabs outcome and the no-network outcome. The helpers are private and static, so nothing else in the program can come to depend on them, and no public name changes.

@@ -9,6 +9,7 @@
 import static unnamed.TestSupport.idleUntil;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,29 +40,19 @@
         // starts and makes its first request.
         System.setProperty(UrlBuilder.BASE_PROPERTY, server.url());
         try {
-            Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Application app = RuntimeEnvironment.getApplication();
+            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // The launcher class comes from the manifest, and the MainActivity cast below throws
             // ClassCastException if it is any other activity.
             Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
             MainActivity activity = (MainActivity) Robolectric.buildActivity(cls, launcher).setup().get();
             // Waits for either outcome of the tab load, a built pager adapter or the no-network
             // layout, so a failed request still ends the wait.
-            idleUntil(() -> activity.pagerAdapter != null || activity.noNetworkLayout.getVisibility() == View.VISIBLE);
+            idleUntil(() -> activity.pagerAdapter != null || isVisible(activity.noNetworkLayout));
             System.out.println("Backend: " + server.url());
             System.out.println("Launched: " + cls.getName());
-            // Loading is checked first, so if both layouts are visible the snapshot reports
-            // loading.
-            System.out.println("Visible layout: " + (activity.loadingLayout.getVisibility() == View.VISIBLE ? "loading"
-                    : activity.noNetworkLayout.getVisibility() == View.VISIBLE ? "no network" : "tabs"));
-            StringBuilder tabs = new StringBuilder();
-            for (int i = 0; i < activity.tabView.getChildCount(); i++) {
-                View label = activity.tabView.getChildAt(i);
-                // Each tab bar child must be a TextView, and a selected tab gets a star. For
-                // example, three tabs with the first selected print as A * | B | C.
-                tabs.append(i == 0 ? "" : " | ").append(((TextView) label).getText()).append(label.isSelected() ? " *" : "");
-            }
-            System.out.println("Tab bar (" + (activity.tabView.getVisibility() == View.VISIBLE ? "shown" : "hidden") + "): " + tabs);
+            System.out.println("Visible layout: " + visibleLayout(activity));
+            System.out.println("Tab bar (" + (isVisible(activity.tabView) ? "shown" : "hidden") + "): " + tabLabels(activity));
             System.out.println("Current page: " + activity.viewPager.getCurrentItem());
             System.out.println("Reward dialog showing: " + (activity.rewardDialog != null && activity.rewardDialog.dialog.isShowing()));
         } finally {
@@ -69,4 +60,32 @@
             server.stop();
         }
     }
+
+    /**
+     * Names the layout the screen shows. Loading is checked first, so if both layouts are visible
+     * the snapshot reports loading.
+     */
+    private static String visibleLayout(MainActivity activity) {
+        if (isVisible(activity.loadingLayout)) {
+            return "loading";
+        }
+        return isVisible(activity.noNetworkLayout) ? "no network" : "tabs";
+    }
+
+    /**
+     * Joins the tab bar labels. Each tab bar child must be a TextView, and a selected tab gets a
+     * star. For example, three tabs with the first selected give A * | B | C.
+     */
+    private static String tabLabels(MainActivity activity) {
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0; i < activity.tabView.getChildCount(); i++) {
+            View label = activity.tabView.getChildAt(i);
+            tabs.append(i == 0 ? "" : " | ").append(((TextView) label).getText()).append(label.isSelected() ? " *" : "");
+        }
+        return tabs.toString();
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
